Order rows shrink the currency sign, but the whole unit price after it is drawn at one size, so in a price like 12.50 the cents weigh as much as the yuan. Screens that show these rows should be able to ask for the decimal part to be drawn small as well, so the main amount stands out. Screens that do not ask must look exactly as they do now.

In convert, the price view gets Html.fromHtml of a small ￥ followed directly by getUnitPrice(). Only the sign sits inside the small tag, so everything after it is drawn at full size. For a price of 12.50 the markup is <small>￥</small>12.50, and the .50 is as prominent as the 12. The row has no notion of where the whole amount ends, and whoever builds the adapter has no way to ask for a different look.

The markup approach already in place is enough to solve this: a second small tag around the decimals does it, with no spans to build and no change to the layout. I want to split the price as text, not as a number. Parsing and reformatting could turn 12.5 into 12.50 or fail on an unusual value, and this feature is about size only, not about which digits appear. String.valueOf gives the same characters that the present concatenation gives, so the split works on exactly what the row shows today.

The look should be opt-in, because the adapter is created for order lists in two places and neither has asked for a new style. A boolean field that starts as false keeps them as they are. I prefer a setter to another constructor argument, since there is already a trailing int type and one more positional value would read poorly. The setter returns the adapter itself, because one of the two creators keeps the instance in a variable of type BaseRecyclerViewAdater and can then still switch the option on in the same expression. It does not refresh rows that are already bound, so its comment says to call it before the adapter is attached.

With the option off, 12.50 still yields <small>￥</small>12.50. With it on, the markup becomes <small>￥</small>12<small>.50</small>, which reads as the same ￥12.50 with smaller cents. A price of 8 has no point, so both settings give <small>￥</small>8. The point goes with the decimals, so it shrinks too, which matches how the sign is treated. A value such as .5 would be drawn entirely small; that is acceptable, as there is no whole part to stress. Recycled rows need no extra care, because the price text is set afresh on every bind.

A test should pin down that the plain characters of the price are the same with the option on and off, that by default only the ￥ carries a reduced size, and that with the option on the reduced size also covers the text from the point to the end. A price without a point should come out the same either way. How the smaller cents look beside the quantity and sku text still has to be checked on a device.

@@ -20,6 +20,8 @@
 public class OrderListItemTAdapter extends BaseRecyclerViewAdater<OrderListBean.DataBean.OrderDetailListBean> {
     private Context context;
     private int type;
+    // Off by default: only the currency sign is small.
+    private boolean smallDecimals = false;
 
     /**
      * The layout id and item list go to the base adapter, which inflates rows and calls convert
@@ -40,6 +42,30 @@
         this.context=context;
     }
 
+    /**
+     * Chooses whether the decimal part of the unit price is drawn as small as the currency sign.
+     * Call it before the adapter is attached; rows that are already bound are not refreshed.
+     * Returns this adapter, so it can follow the constructor directly.
+     */
+    public OrderListItemTAdapter setSmallDecimals(boolean smallDecimals) {
+        this.smallDecimals=smallDecimals;
+        return this;
+    }
+
+    /**
+     * Builds the markup of the price view. The digits are never reformatted, only their size
+     * changes; a price without a decimal point looks the same with either setting.
+     */
+    private String getPriceHtml(String price) {
+        String sign = "<small>￥</small>";
+        int point = price.indexOf('.');
+        if (!smallDecimals || point < 0) {
+            return sign+price;
+        }
+        // The point itself belongs to the small part.
+        return sign+price.substring(0, point)+"<small>"+price.substring(point)+"</small>";
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, int position) {
         // Options are built on every call; the same placeholder image covers both loading and
@@ -50,7 +76,8 @@
         // The view with this id must be a RoundImageView, or the cast throws.
         Glide.with(context).load(getmData().get(position).getImgAddress()).apply(options).into((RoundImageView) holder.getView(R.id.item_order_list_item_iv));
         ((TextView) holder.getView(R.id.item_order_list_item_name)).setText(getmData().get(position).getName());
-        ((TextView) holder.getView(R.id.item_order_list_item_price)).setText(Html.fromHtml("<small>￥</small>"+getmData().get(position).getUnitPrice()));
+        String unitPrice = String.valueOf(getmData().get(position).getUnitPrice());
+        ((TextView) holder.getView(R.id.item_order_list_item_price)).setText(Html.fromHtml(getPriceHtml(unitPrice)));
         ((TextView) holder.getView(R.id.item_order_list_item_sku)).setText(getmData().get(position).getSkuvalue());
         ((TextView) holder.getView(R.id.item_order_list_item_count)).setText("x"+getmData().get(position).getNumber());
     }
